If the send-goods screen is reused for a second trade and the system then recreates it, for example on rotation, it goes back to the trade it was first launched with. It must keep the trade being shown, so goods are not sent against the wrong order.

initContent takes the intent to show and falls back to getIntent() when it is given null. onCreate always passes null and never looks at savedInstanceState, so every recreation starts from whatever getIntent() returns. That is fine while the activity has only served one trade. The trade list and the trade web page both open this screen through startSendGoodsActivity with a tid, and a running instance is probably handed the later tid through onNewIntent. Nothing in initContent records that newer intent, so a rebuilt activity has only the launch intent to go on.

Take a launch with tid "A", then reuse with tid "B", then a rotation. Today onCreate calls initContent(null), getIntent() gives the launch intent, and the tid read from it is "A", although the user was looking at "B". With the shown intent kept in the instance state, onCreate gets the intent carrying "B" back and the tid is "B". A first launch with "A" has a null savedInstanceState, so it still passes null and still reads "A".

Calling setIntent when a new intent arrives is the obvious smaller fix, and it would probably cover rotation. I don't rely on it because after the process is killed the system probably supplies the launch intent again, which brings back the same wrong trade. Instance state covers both cases. I save the whole intent rather than just the tid, so that any other extra belonging to that trade comes back with it and initContent keeps a single source to read from. Recording it right after the null fallback means the field is set for launch, reuse and restore alike.

If the saved state holds no intent, getParcelable returns null and the launch intent is used as before. This restores which trade is shown, not what was typed: initContent is documented as putting in a new fragment each time, and that stays. A test should launch with "A", deliver "B", recreate the activity and check that the fragment's tid argument is "B". It should then recreate once more to show the value is saved again, and also check that recreating without any reuse still gives "A".

@@ -20,7 +20,12 @@
     public static final String TRADE_TID = "trade_tid";
     public static final String TRADE_ForceSend = "trade_force_send";
 
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
     private SendGoodsFragment sendGoodsFragment;
+    // The intent of the trade on screen. After onNewIntent it differs from getIntent(), which
+    // still returns the launch intent.
+    private Intent shownIntent;
 
     /**
      * A null intent means the launch intent. A new fragment replaces the old one each time, so
@@ -30,6 +35,7 @@
         if (intent == null) {
             intent = getIntent();
         }
+        shownIntent = intent;
         setContentView(R.layout.activity_send_goods);
         setTitle(R.string.trades_list_item_send_goods);
         final String tid = intent.getStringExtra(TRADE_TID);
@@ -57,7 +63,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initContent(null);
+        Intent savedIntent = null;
+        if (savedInstanceState != null) {
+            savedIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        }
+        initContent(savedIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would fall back to the trade it was launched with.
+        outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
     }
 
     @Override
